The drawable always paints its mask at the canvas origin at the mask's natural size, whatever bounds it has been given. A view that lays it out larger, smaller or offset gets a picture in the wrong place and at the wrong size.

Let callers opt in to having the masked picture fitted into the bounds, either stretched to fill them or scaled with its proportions kept and placed at the start, centre or end. The source must stay lined up with the mask, and scaled output should be smooth. Callers who do not opt in must see no difference.

The draw method checks that both bitmaps are present and then calls drawBitmap with the mask at 0, 0. Its own comment admits that the position and size of the bounds aren't applied. The place where the bounds could matter, onBoundsChange, copies the width and height into two locals and drops them. So a drawable given bounds by its host ignores them completely, and there is no way for a caller to ask for anything else.

I can't simply start honouring the bounds for everyone. Callers probably exist that set bounds equal to the mask size, but some may set other bounds, or none, and rely on the picture landing at the origin. The fitting therefore has to be opt-in, with the unset state keeping the very same drawBitmap call. I use a null fit for that state, because it reads naturally as no fitting and needs no separate on/off flag.

For the option itself a plain boolean would only give stretching, which distorts any mask whose proportions differ from the bounds. The platform already has the right vocabulary in Matrix.ScaleToFit: FILL stretches, while START, CENTER and END keep the aspect ratio and choose the placement. Matrix.setRectToRect does the arithmetic for all four. Taking that type in setBoundsFit means I neither invent constants nor write scale and offset code by hand.

The more delicate choice is how to draw. The tempting route is to hand the bounds to drawBitmap as the destination rectangle. The trouble is that the mask is painted with mPaint, which samples the source through a shader, and a shader is positioned in canvas coordinates, not in the mask's. Stretching only the mask would leave the source at its old scale and origin, so the two would slide apart. Concatenating the matrix onto the canvas instead moves both together, and whatever part of the source sits under a mask pixel today still sits under it afterwards.

Take a mask of 100 by 50 and bounds of 20, 30, 220, 230. Today the picture covers 0, 0 to 100, 50 on a canvas of matching density, and the bounds change nothing. With FILL the scale becomes 2 across and 4 down, and the picture covers the bounds exactly. With CENTER the scale is 2 both ways, giving 200 by 100, so it covers 20, 80 to 220, 180. The mask point 10, 10 then lands at 40, 100 and carries the same source point with it. With no fit set, the result is the same as today.

Density needs a little care. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas's, which would add a second scale on top of the matrix. The overload with a destination rectangle ignores density, so the fitted branch draws into mMaskRect, a rectangle of the mask's own pixel width and height at the origin. The matrix is computed from that same rectangle, so the two always agree.

The matrix depends on three things: the fit, the mask and the bounds. Each can change in any order, so each change has to recompute it: setBoundsFit, setMaskBitmap and onBoundsChange all go through one small helper. The helper returns early when there is no fit or no mask, which also makes it harmless when the mask is set before any fit has been chosen. Recomputing there and not in draw also avoids allocating a rectangle on every frame. The two unused locals in onBoundsChange give way to that call.

Empty bounds are the edge case that matters most, since a drawable starts out with them. In the fitted mode there is no area to fill, so drawing nothing is the honest answer, and draw checks for it explicitly. Once real bounds arrive, onBoundsChange refreshes the matrix. Without a fit, empty bounds still don't prevent drawing, exactly as now.

Scaling without filtering looks blocky, so the fitted branch turns bitmap filtering on. I do that around the one call and put the paint's previous value back afterwards, so that switching the fit off again leaves mPaint as it was. The canvas state is likewise saved and restored, so nothing drawn later inherits the transform. setBoundsFit also calls invalidateSelf, because changing the fit on a drawable already on screen has to show up without the host doing anything.

A test should pin down the unset case first: with offset bounds, the mask is still drawn at the origin. Then it should check the FILL and CENTER rectangles from the example above, and use a source with distinct regions to confirm that it scales along with the mask. Setting fit, mask and bounds in different orders should give the same picture, and replacing the mask with one of another size should refit it. Finally, a fitted drawable with empty bounds should leave the canvas untouched, and clearing the fit with null should bring back the drawing at the origin.

@@ -8,9 +8,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,11 @@
 
     private Bitmap mMaskBitmap;
     private Paint mPaint;
+
+    // How the picture is fitted into the bounds; null draws it at the canvas origin instead.
+    private Matrix.ScaleToFit mBoundsFit;
+    private final Matrix mFitMatrix = new Matrix();
+    private final RectF mMaskRect = new RectF();
 
     public MaskedDrawable() {
     }
@@ -48,21 +55,62 @@
      */
     public void setMaskBitmap(Bitmap bitmap) {
         mMaskBitmap = bitmap;
+        updateFitMatrix();
+    }
+
+    /**
+     * Set how the masked picture is fitted into the bounds. The source bitmap is scaled and moved
+     * together with the mask, so the two stay aligned. While a fit is set, nothing is drawn into
+     * empty bounds.
+     *
+     * @param fit the fit to apply, or null (the default) to ignore the bounds and draw at the
+     *            canvas origin
+     */
+    public void setBoundsFit(Matrix.ScaleToFit fit) {
+        mBoundsFit = fit;
+        updateFitMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the fit applied to the bounds, or null if the bounds are ignored
+     */
+    public Matrix.ScaleToFit getBoundsFit() {
+        return mBoundsFit;
+    }
+
+    private void updateFitMatrix() {
+        if (mBoundsFit == null || mMaskBitmap == null) {
+            return;
+        }
+        mMaskRect.set(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+        mFitMatrix.setRectToRect(mMaskRect, new RectF(getBounds()), mBoundsFit);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int mRadius = bounds.width();
-        int mRadius2 = bounds.height();
+        updateFitMatrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap != null && mMaskBitmap != null) {
-            // Drawn at the canvas origin at the mask's own pixel size; the bounds' position and
-            // size aren't applied.
-            canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+            if (mBoundsFit == null) {
+                // Drawn at the canvas origin at the mask's own pixel size; the bounds' position
+                // and size aren't applied.
+                canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+            } else if (!getBounds().isEmpty()) {
+                // The matrix goes on the canvas so that it applies to the shader as well as to
+                // the mask.
+                boolean filter = mPaint.isFilterBitmap();
+                mPaint.setFilterBitmap(true);
+                int saveCount = canvas.save();
+                canvas.concat(mFitMatrix);
+                canvas.drawBitmap(mMaskBitmap, null, mMaskRect, mPaint);
+                canvas.restoreToCount(saveCount);
+                mPaint.setFilterBitmap(filter);
+            }
         }
     }
 
